The account list adapter's row binding is harder to read and change than it needs to be. It looks up the same columns over and over, spells each column name out more than once, and builds its ViewHolder through a long run of lookups in `newView`. Because of this, renaming a column or adding a field to the row means editing several scattered places, and it is easy to miss one. I want the adapter tidied so each column name and the fallback nickname appear once, each value is read once per row, and the holder sets itself up. Nothing the list shows should change.

Today `newView` inflates `account_list_item`, creates an empty `ViewHolder`, and then assigns its five fields one at a time through `findViewById` calls. After that it tags the view and returns it. The holder is a plain bag of fields, and the knowledge of which id belongs to which field sits in the adapter method rather than in the holder. This is not wrong, but it is the usual place where a new row element gets half-wired: someone adds the field to `ViewHolder` and forgets the lookup, or the reverse.

`bindView` is where most of the repetition lives. It calls `cursor.getString(cursor.getColumnIndex("user_account"))` once in the condition and again when it sets the account text. The nickname is worse. The ternary calls `cursor.getString(cursor.getColumnIndex("user_name"))` twice, once to test for null and once to use the value, and the expression is split across lines in a way that hides that. The string literals "user_account", "user_avatar" and "user_name" are repeated inline, and the fallback nickname literal is buried in the middle of the expression. The rest of the body after the holder lookup is also nested inside an `if` that runs to the end of the method.

The fix I want is purely structural. I will pull the three column names and the fallback nickname into private static final constants at the top of the class. I will add one small private static helper, `getColumnString`, that does exactly what the code already does: `cursor.getString(cursor.getColumnIndex(column))`. Then `bindView` reads the account once into a local and returns early when it is null. It reads the nickname once into a local and picks between it and the fallback. `ViewHolder` gets a constructor that takes the inflated view and does the five `findViewById` casts itself, so `newView` becomes inflate, tag with a new holder, return. The holder's fields can then be final, because they are only assigned in that constructor.

I considered a few other ways of cutting the repeated lookups. Caching column indexes in fields, resolved once against the cursor, would save the `getColumnIndex` calls. But it would tie the adapter to the cursor's column layout, and that layout could differ if the cursor were ever swapped. That is a behaviour risk for no visible gain on a short account list. Another option is to use `getColumnIndexOrThrow`, which changes what happens when a column is missing. Today a missing column gives -1 to `getString`, and whatever that does must stay as it is. The helper keeps the exact same call chain, so every missing-column or null-value case behaves the same as before.

The early return needs a careful look because it replaces the wrapping `if`. The old condition was `!= null` around everything, with nothing after the block. So returning when the account is null and otherwise running the same statements in the same order is equivalent. The existing comment about null `user_account` rows leaving the view untouched, whether freshly inflated or recycled, still holds word for word. I keep it above the new check. The comment about the null `user_name` fallback and empty names also stays true. The new expression `name != null ? name : DEFAULT_USER_NAME` treats an empty string as non-null, just as the old ternary did.

The order of effects on the views is unchanged: avatar drawable, account text, nickname text, selected-marker visibility, marker image, background resource. The order of cursor reads does change slightly. Before, it was account, avatar, account, name, name. After, it is account, avatar, name. Reading a column from a positioned cursor has no side effects, so dropping the repeated reads changes nothing observable. `StringUtil.modifyAccount` and `FileUtil.getDrawableByFile` get the same arguments as before. The avatar path is still read from `user_avatar` and passed with `mContext`.

Two example rows show the equivalence. Take a row whose `user_account` is non-null and whose `user_name` is null. Under the present lines the condition passes and the avatar and account are set. The ternary sees a null name and sets the text to "尚未设置昵称", and the marker is made visible with `entrance_icon`. Under the new lines the local account is non-null, so there is no early return. The same avatar and account calls happen, the local name is null, so `DEFAULT_USER_NAME` is shown, and that constant holds exactly that literal. The marker lines are identical. Now take a row whose `user_account` is null. The present code skips the block and the method ends. The new code reads the account, sees null and returns before touching any view. In both versions a recycled view keeps whatever it showed before.

`getItemViewType` and `getCount` are left alone. Both read the adapter's own `mCursor` field, and both have quirks, including the documented last-row omission in `getCount`. Reworking those is a different task with visible consequences, not a duplication cleanup. The constructor signature also stays as it is, so `new WipeCodeLoginAdapter(this, mAccountManager.query(), true)` keeps compiling and behaving the same.

`ViewHolder` remains a private inner class. It is only created from `newView` inside the adapter, so giving it a constructor does not affect anything outside the class. I keep it non-static to avoid changing more than the goal needs. The field names `mItemBackground`, `mUserAvatar`, `mUserName`, `mUserAccount` and `mItemSelected` stay the same, so `bindView` reads them unchanged. The class header comment still describes newView caching the child views in a ViewHolder, which remains accurate.

A test for this should pin down behaviour rather than structure, using a small in-memory cursor with the three columns. It should check a row with an account and a null name (fallback nickname shown, marker visible), a row with an account and an empty name (empty text shown), and a row with a null account bound onto a view that already has text (text left unchanged). It would also be worth asserting that `newView` returns a view whose tag is a holder with all five references non-null, which the constructor now assigns in one place.

After the change, adding a new column to the row means one constant, one holder field assigned in the holder's constructor, and one read in `bindView` through the helper. Today the same job touches several scattered expressions, and that is the awkwardness this cleanup removes.

@@ -25,6 +25,11 @@
 	private LayoutInflater mInflater;
 	private final Context mContext;
 
+	private static final String COLUMN_USER_ACCOUNT = "user_account";
+	private static final String COLUMN_USER_AVATAR = "user_avatar";
+	private static final String COLUMN_USER_NAME = "user_name";
+	private static final String DEFAULT_USER_NAME = "尚未设置昵称";
+
 	/**
 	 * autoRequery is passed straight to CursorAdapter; if true, the cursor is requeried when its
 	 * content changes.
@@ -40,19 +45,8 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
-		ViewHolder holder = new ViewHolder();
 		View view = mInflater.inflate(R.layout.account_list_item, null);
-
-		holder.mItemBackground = (ImageView) view.findViewById(R.id.item_bg);
-
-		holder.mUserAvatar = (ImageView) view.findViewById(R.id.user_avatar);
-		holder.mUserName = (TextView) view.findViewById(R.id.user_name);
-		holder.mUserAccount = (TextView) view.findViewById(R.id.user_account);
-
-		holder.mItemSelected = (ImageView) view.findViewById(R.id.item_selected);
-
-		view.setTag(holder);
-
+		view.setTag(new ViewHolder(view));
 		return view;
 	}
 
@@ -60,26 +54,32 @@
 	public void bindView(View view, Context context, Cursor cursor)
 	{
 		ViewHolder holder = (ViewHolder) view.getTag();
+		String account = getColumnString(cursor, COLUMN_USER_ACCOUNT);
 		// A row with a null user_account leaves the view exactly as it was, whether it was just
 		// inflated or recycled.
-		if (cursor.getString(cursor.getColumnIndex("user_account")) != null) {
-			holder.mUserAvatar.setImageDrawable(FileUtil.getDrawableByFile(mContext,
-					cursor.getString(cursor.getColumnIndex("user_avatar"))));
+		if (account == null) {
+			return;
+		}
 
-			holder.mUserAccount.setText(StringUtil.modifyAccount(cursor.getString(cursor
-					.getColumnIndex("user_account"))));
+		holder.mUserAvatar.setImageDrawable(FileUtil.getDrawableByFile(mContext,
+				getColumnString(cursor, COLUMN_USER_AVATAR)));
 
-			// A null user_name falls back to a fixed literal; an empty name is shown as it is.
-			holder.mUserName.setText(cursor.getString(cursor.getColumnIndex("user_name")) != null ? cursor
-					.getString(cursor.getColumnIndex("user_name"))
-					: "尚未设置昵称");
+		holder.mUserAccount.setText(StringUtil.modifyAccount(account));
 
-			// The selected-marker view is used here as an entrance icon and is shown on every
-			// filled row.
-			holder.mItemSelected.setVisibility(View.VISIBLE);
-			holder.mItemSelected.setImageResource(R.drawable.entrance_icon);
-			holder.mItemBackground.setBackgroundResource(R.drawable.click_account);
-		}
+		// A null user_name falls back to a fixed literal; an empty name is shown as it is.
+		String name = getColumnString(cursor, COLUMN_USER_NAME);
+		holder.mUserName.setText(name != null ? name : DEFAULT_USER_NAME);
+
+		// The selected-marker view is used here as an entrance icon and is shown on every
+		// filled row.
+		holder.mItemSelected.setVisibility(View.VISIBLE);
+		holder.mItemSelected.setImageResource(R.drawable.entrance_icon);
+		holder.mItemBackground.setBackgroundResource(R.drawable.click_account);
+	}
+
+	private static String getColumnString(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	@Override
@@ -98,11 +98,22 @@
 
 	private class ViewHolder
 	{
-		private ImageView mItemBackground;
-		private ImageView mUserAvatar;
-		private TextView mUserName;
-		private TextView mUserAccount;
-		private ImageView mItemSelected;
+		private final ImageView mItemBackground;
+		private final ImageView mUserAvatar;
+		private final TextView mUserName;
+		private final TextView mUserAccount;
+		private final ImageView mItemSelected;
+
+		ViewHolder(View view)
+		{
+			mItemBackground = (ImageView) view.findViewById(R.id.item_bg);
+
+			mUserAvatar = (ImageView) view.findViewById(R.id.user_avatar);
+			mUserName = (TextView) view.findViewById(R.id.user_name);
+			mUserAccount = (TextView) view.findViewById(R.id.user_account);
+
+			mItemSelected = (ImageView) view.findViewById(R.id.item_selected);
+		}
 	}
 
 }
